The enrollment follow-up list loses or garbles its rows when loads fail or overlap. A refused refresh empties the list, and a refresh that fails on the network makes the next load-more repeat page 2. A late load-more reply can replace freshly refreshed rows, and a failed first load leaves nothing to act on. Failed loads should keep the rows and paging position. Only the newest load may change the list, a load-more during another load should start no request, no enquiry should appear twice, and an empty page should be asked for again. With no rows, a failure should say so and retry on tap. Staff rely on this list to decide whom to call.

The root of the trouble is that one field, page, carries two meanings. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out, and it is also treated as the page the list has reached. Between the request and the reply those are different facts, and every failure path has to reconcile them afterwards. onCompleted tries to, by decrementing page when nothing loaded, but it only handles a failed load-more that nobody has overtaken.

A failed refresh shows the gap clearly. Suppose three pages of ten rows are loaded, so page is 3 and dataList holds 30 rows. A refresh sets page to 1. If the request fails without reaching onSuccess, onCompleted sees page equal to requestPage but not greater than 1, so page stays at 1 while all 30 rows remain. The next load-more then asks for page 2 and appends ten rows that are already there, giving 40.

If the same refresh is answered with a status other than 1, the outcome is worse. analyseResult returns null, onSuccess passes that null to showData, and because page is 1 the list is cleared with nothing put back. The screen then shows the ordinary empty view, whose hint is hidden, so a refused request looks exactly like having no enquiries left to follow up. For a work queue that is a misleading answer.

Overlap is the second cause. showData decides between replacing and appending by reading page at the moment the reply arrives, not the page that reply belongs to. With page 3 in flight, an EnrollmentEvent can start a refresh that sets page to 1. If page 1 arrives first and page 3 second, the late reply still finds page equal to 1, clears the fresh rows and leaves only the third page on screen.

I separate the two meanings. loadedPage records the last page whose rows are really in dataList and only moves when rows arrive, while the page being requested becomes a parameter of getData. A refresh asks for page 1 and a load-more asks for loadedPage plus one. Nothing is changed in advance, so nothing has to be rolled back, and the decrement in onCompleted goes away.

The page number alone cannot tell an old reply from a new one, since two refreshes both ask for page 1. I therefore give each request its own number from latestRequest and let onSuccess and onCompleted act only when their number is still the newest. In the example above the first three pages are requests 1 to 3 and the refresh is request 4. The late reply to request 3 compares 3 with 4 and is dropped, so the page 1 rows stay. A smaller fix would be to pass requestPage into showData and compare it with page, but that still lets the older of two refreshes overwrite the newer.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more is pulled while a refresh is running, it would compute its page from a loadedPage that is about to change, and it would discard the refresh the user asked for. So onLoadMore starts nothing while loading is true. I do not stop its indicator on the spot, because onCompleted of the running request already stops both indicators. A superseded request leaves the indicators alone, and the newer one stops them when it finishes.

With that in place the failed refresh becomes harmless. In the 30-row case loadedPage stays 3 whether the request fails outright or comes back with another status, because onSuccess ignores a null list and showData never runs. The rows stay and the next load-more asks for page 4. The same rule helps the very first load: today a failed page 1 leaves page at 1, so a load-more asks for page 2 and skips the first page entirely, whereas loadedPage is still 0 and the next request is for page 1.

An empty page needs a decision too. At present a successful reply with no results leaves page advanced, so pulling repeatedly at the end of the list asks for pages further and further past it, and enquiries that later fill the skipped page are missed. I advance loadedPage only when the reply holds rows, so the next pull asks for the same page again. I considered switching load-more off at the end, but that would stop a user from picking up new rows there, and I would be guessing that an empty page is final.

Pages can also shift on the server between two requests. If a new enquiry lands at the top after page 1 is loaded, the last row of page 1 probably becomes the first row of page 2 and is appended a second time. I filter incoming rows by getId, the value the row taps already pass to the detail screen, and keep the row that is already on screen. A page made up only of known rows still counts as loaded, because it is not empty, so paging cannot get stuck on it.

The remaining case is a failure with no rows to keep. Where onSuccess is never reached, nothing sets the empty view today, so a failed first load leaves a blank list. I reuse the existing empty layout and make its hidden hint visible with a short text saying the load failed and a tap retries. The tap goes through startRefresh, so it shows the usual indicator and takes the same path as a pull. When rows are present I leave a failure quiet, as this code does now. HttpManager may already report errors itself, and that has to be checked before a second message is added here.

I keep one empty view and change its hint and clickability in place, so the adapter receives it once and the failed and plain states cannot be left attached side by side. It is still created only when first needed, so nothing extra appears while the first page is loading. The view accepts taps only in the failed state, and the tap does nothing if a load is already running. The hint is a literal in the class because the work stays inside this file. Moving it to the string resources would be a sensible follow-up.

dataList is still modified in place and never reassigned, which the adapter depends on, and its comment has to say add instead of addAll. The comments about resetting page also have to change, since a refresh no longer resets anything before its reply arrives. AnnouncementActivity opens this screen with a plain Intent, and nothing about that changes. The design does assume that onCompleted follows every request, successful or not, as the present rollback already does. If it were ever skipped, loading would stay true and block load-more until a refresh completes.

A test should control when replies are delivered and pin the outcomes above. Page 3 arriving after a newer page 1 leaves only the page 1 rows. A failed or refused refresh at three pages keeps the rows, and the next load-more asks for page 4. An empty page 4 is asked for again, and a page repeating one known id adds every row but that one. A failed first load shows the hint and a tap asks for page 1, while a successful empty page 1 shows the view without the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of enrollment enquiries waiting for follow-up, loaded from the server, with
  * pull-to-refresh and load-more. bindFinish sets up the title, the refresh callbacks and the list,
- * then requests the first page. getData sends the current page with a cookie header and parses the
- * reply into EnrollmentModel items. showData merges those items into dataList, the one list shared
- * with the adapter. Taps on a row or its child views open the detail screen, the add-follow-up
+ * then requests the first page. getData asks for one page with a cookie header and parses the
+ * reply into EnrollmentModel items; only the newest request may change the screen. showData merges
+ * those items into dataList, the one list shared with the adapter, and a failed load keeps the rows
+ * already there. Taps on a row or its child views open the detail screen, the add-follow-up
  * screen or the phone dialer, and an EnrollmentEvent reloads from page 1.
  */
 package com.draralia.teacher.china.module.enrollment_follow;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,7 +59,7 @@
         initView();
         initRecycleView();
 
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -66,27 +69,36 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh resets paging, so showData clears the old rows before adding page 1.
-                page = 1;
-                getData();
+                // The old rows and loadedPage stay until page 1 arrives, so a failed refresh loses
+                // nothing. Any request still running is superseded by this one.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is advanced before the request; onCompleted moves it back if that page did
-                // not load.
-                page++;
-                getData();
+                if (loading) {
+                    // loadedPage may change when the running request completes, so no second one is
+                    // started. That request stops both indicators in onCompleted.
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page and makes this the newest request. Replies to earlier requests are ignored
+     * from here on, whatever page they were for.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
+
         String url = ConstantValues.API_HOST + "/api/enquiry/list/pending-followup/";
 
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
 
         ArrayMap<String, String> head = new ArrayMap<>();
         try {
@@ -97,16 +109,13 @@
             e.printStackTrace();
         }
 
-        // Captures the page this request was made for, so onCompleted can tell whether a newer
-        // refresh or load-more has changed page since.
-        final int requestPage = page;
         HttpManager.get(url, head, params, act, new HttpManager.OnResponse<List<EnrollmentModel>>() {
             private boolean loaded;
 
             @Override
             public List<EnrollmentModel> analyseResult(String json) {
                 JsonObject jonsObj = new JsonParser().parse(json).getAsJsonObject();
-                // Any reply without status 1 yields null, which showData treats as no new rows and
+                // Any reply without status 1 yields null, which onSuccess passes over and
                 // onCompleted treats as a failed load.
                 if (jonsObj.has("status") && jonsObj.get("status").getAsInt() == 1) {
                     JsonObject dataObj = jonsObj.get("data").getAsJsonObject();
@@ -118,19 +127,26 @@
 
             @Override
             public void onSuccess(List<EnrollmentModel> resp) {
-                // loaded stays false unless a non-null list reaches here.
-                loaded = resp != null;
-                showData(resp);
+                // Rows of a superseded request are out of date and are dropped. A null list leaves
+                // loaded false, so onCompleted handles it like any other failure.
+                if (request != latestRequest || resp == null) {
+                    return;
+                }
+                loaded = true;
+                showData(requestPage, resp);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Example: a load-more for page 3 fails while page is still 3, so page goes back
-                // to 2 and the next load-more asks for page 3 again. Page 1 is never decremented,
-                // and nothing is undone if another request has already changed page.
-                if (!loaded && page == requestPage && page > 1) {
-                    page--;
+                // A superseded request leaves the indicators to the newer one, which is still
+                // running or has already stopped them.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (!loaded) {
+                    showFailure();
                 }
                 // The same getData serves both refresh and load-more, so both indicators are
                 // stopped whichever one started it.
@@ -140,29 +156,77 @@
         });
     }
 
-    private void showData(List<EnrollmentModel> resp) {
-        // Page 1 replaces the list; any later page is appended. A null reply on page 1 therefore
-        // leaves the list empty.
-        if (page == 1) {
+    private void showData(int requestPage, List<EnrollmentModel> resp) {
+        // Page 1 replaces the list; any later page is appended.
+        if (requestPage == FIRST_PAGE) {
             dataList.clear();
-        }
-        if (resp != null) {
-            dataList.addAll(resp);
-        }
-
-        if (dataList.size() == 0) {
-            // The empty view is set only when no rows remain after the merge.
-            adapter.setEmptyView(getEmptyView());
+            loadedPage = 0;
+        }
+        addNewRows(resp);
+
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!resp.isEmpty()) {
+            loadedPage = requestPage;
+        }
+
+        if (dataList.isEmpty()) {
+            // The empty view is needed only when no rows remain after the merge.
+            showEmptyView(false);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private View getEmptyView() {
-        View emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty_application, null);
+    /**
+     * Appends the rows whose id is not in dataList yet. An enquiry can come back on a later page
+     * when the server's list has shifted between two requests.
+     */
+    private void addNewRows(List<EnrollmentModel> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (EnrollmentModel row : dataList) {
+            ids.add(row.getId());
+        }
+        for (EnrollmentModel row : rows) {
+            if (ids.add(row.getId())) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    private void showFailure() {
+        // Rows that are already on screen stay as they are; loadedPage still matches them.
+        if (dataList.isEmpty()) {
+            showEmptyView(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares the view shown while the list has no rows. After a failed load it carries a hint
+     * and a tap on it retries; otherwise it only says that there is nothing to follow up.
+     */
+    private void showEmptyView(boolean failed) {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty_application, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        refreshLayout.startRefresh();
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+
         TextView tvHint = emptyView.findViewById(R.id.tv_empty);
-        // The hint text is hidden, so the empty state shows only the rest of the inflated layout.
-        tvHint.setVisibility(View.GONE);
-        return emptyView;
+        if (failed) {
+            tvHint.setText(LOAD_FAILED_HINT);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            // Without a failure only the rest of the inflated layout is shown.
+            tvHint.setVisibility(View.GONE);
+        }
+        emptyView.setClickable(failed);
     }
 
     /**
@@ -175,10 +239,28 @@
     private EnrollmentListAdapter adapter;
     /**
      * The adapter is given this exact list instance, so it must be changed in place (clear,
-     * addAll) and never reassigned, or the adapter would stop seeing updates.
+     * add) and never reassigned, or the adapter would stop seeing updates.
      */
     private ArrayList<EnrollmentModel> dataList = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The last page whose rows are in dataList, or 0 while there are none. It moves only when rows
+     * arrive, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request; a reply to any other request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onCompleted.
+     */
+    private boolean loading;
+    /**
+     * Created when the list is first found empty, then reused for both empty states.
+     */
+    private View emptyView;
 
     private void initRecycleView() {
         //布置RecyclerView
@@ -242,8 +324,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChanged(EnrollmentEvent event) {
-        // Starting the refresh programmatically runs onRefresh, which resets to page 1 and
-        // reloads.
+        // Starting the refresh programmatically runs onRefresh, which asks for page 1; the rows
+        // are replaced once it arrives.
         refreshLayout.startRefresh();
     }
 
